When the second registration step rejects the form, all the user gets is a short centred message. The cursor stays wherever it was, so they have to work out which of the three inputs is at fault and tap it themselves. This is most awkward when a password is missing, because the same text appears whichever of the two is empty. After a rejected submit, the user should land in the input that needs correcting, ready to type. Message texts, the order of the checks, what counts as valid and what the user has already typed must all stay as they are.

Each failed check in onClick does the same three things: it builds a toast, sets its gravity to Gravity.CENTER with offsets 0 and 140, and shows it. Then it returns. Nothing in those branches touches the inputs, so the only link between the message and the field it concerns is the wording. The listener sits on a submit button in the title bar, away from the form, so a user who is turned down has to read a short message and then find the right field again.

The empty-password check is the weakest case. Its condition covers password and password2 together and ends in the single text 密码不能为空. Take code 4821, password abc123 and an empty confirmation. Today the user is told that the password must not be empty, although they can see dots in the password field. With the new lines the text is the same, but passwordMissing is false, so the focus goes to activity.confirmPasswordInput and the message makes sense.

The listener already knows which check failed in every branch, so the decision belongs here, next to the condition. I want one private method that takes the message and the input to correct, shows the toast exactly as before, and then takes the user to that input. The five toast sequences are identical apart from their text, so adding focus handling to each copy would mean five places to keep in step. With the method, each branch states only what is particular to it: the text and the field.

An obvious alternative is to split the empty-password check into two checks, one per field. That gives the same result but repeats the message text, and it makes one check of the documented order look like two. Keeping the condition whole and choosing the target inside the branch is smaller. If both passwords are empty, passwordMissing is true and the first field wins, which suits someone filling the form from top to bottom. Another alternative is to show the error on the field itself instead of in a toast, but that changes how messages look, and nobody is asking for that.

A mismatch has no certain culprit. With abc123 and abc124 the slip could be in either entry, and the code cannot tell which. I send the user to the confirmation, since it is the entry that repeats the other one and is probably typed last. I leave a comment there, because the choice is a judgement and not something the condition implies. Clearing one or both fields would be a stronger step, but it throws away typing that may be right, so the text stays.

For the length and character checks the two entries are already known to be equal, so both will have to change. Starting at activity.passwordInput is the natural order. With abc12 in both fields the length is 5, the condition password.length() < 6 holds, and the user sees 请输入长度在6-16之间的密码 as today, now with the cursor in the first password field. Something like abc_123 has an acceptable length of 7 and probably fails isLettersAndDigits because of the underscore; it ends up in the same field with the other message.

Focus alone is not quite enough. If the keyboard has been dismissed before the submit, a focused field still needs a tap before anything can be typed. So the method also asks InputMethodManager to show the keyboard for that input. I use SHOW_IMPLICIT because this is a side effect of pressing submit and not a direct request for the keyboard, and it leaves the system free to keep it closed, for example when a hardware keyboard is attached. The request comes after requestFocus, since the keyboard serves the focused view. This needs imports for Context and InputMethodManager.

The method takes its target as a plain View. That is all requestFocus and showSoftInput need, and it avoids tying the helper to the exact type of the activity's fields. The toast duration stays 2. It is an odd value next to the platform's named constants, but replacing it has nothing to do with focus, so I keep it as it stands.

One thing deserves a look on a device: the toast sits 140 pixels below the centre, and an open keyboard takes up the lower part of the screen. The keyboard is probably often still open when submit is pressed, so this overlap is not a new situation, but it becomes more common now. The comment at the top of the class says that the first failure shows a toast and returns, which would be incomplete, so it has to mention the move to the input as well.

A test should pin the target for each rejection: an empty code focuses smsCodeInput, an empty password focuses passwordInput even when the confirmation is empty too, an empty confirmation alone and a mismatch both focus confirmPasswordInput, and a bad length or bad characters focus passwordInput. It should also check that the typed text survives each rejection and that nothing is posted. A valid form never reaches the new method, so its focus should not move.

@@ -2,15 +2,18 @@
  * When tapped, checks the second registration step's form and, if every check passes, posts the
  * SMS code, the encoded password and the device model to the register URL. The checks run in a
  * fixed order: code present, both passwords present, passwords equal, length, characters. The
- * first failure shows a centred toast and returns before any request is built. The response goes
- * to Register2SmsHandler, which is given this listener.
+ * first failure shows a centred toast, moves the focus to the input that has to be corrected, asks
+ * for the keyboard there and returns before any request is built. The response goes to
+ * Register2SmsHandler, which is given this listener.
  */
 package com.evvaro.chemi;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -38,40 +41,33 @@
 		activity.confirmPassword = activity.confirmPasswordInput.getText().toString();
 		final String password = activity.password;
 		final String password2 = activity.confirmPassword;
-		Toast toast;
 		if (null == activity.userName
 				|| "".equals(activity.userName)) {
-			toast = Toast.makeText(activity, "验证码不能为空",
-					2);
-			toast.setGravity(Gravity.CENTER, 0, 140);
-			toast.show();
+			rejectInput("验证码不能为空", activity.smsCodeInput);
 			return;
 		}
 		if (null == password || "".equals(password)
 				|| null == password2 || "".equals(password2)) {
-			toast = Toast.makeText(activity, "密码不能为空",2);
-			toast.setGravity(Gravity.CENTER, 0, 140);
-			toast.show();
+			// The text is the same for both inputs, so the focus tells the user which one is empty.
+			// If both are empty, the first one comes first.
+			boolean passwordMissing = null == password || "".equals(password);
+			rejectInput("密码不能为空",
+					passwordMissing ? activity.passwordInput : activity.confirmPasswordInput);
 			return;
 		}
 		if (!password.equals(password2)) {
-			toast = Toast.makeText(activity, "两次输入的密码不同",2);
-			toast.setGravity(Gravity.CENTER, 0, 140);
-			toast.show();
+			// Either entry may hold the slip; the confirmation is the one to check first.
+			rejectInput("两次输入的密码不同", activity.confirmPasswordInput);
 			return;
 		}
 		// Both bounds are inclusive: a 6- or 16-character password passes, while 5 or 17
 		// characters fail.
 		if (password.length() < 6 || password.length() > 16) {
-			toast = Toast.makeText(activity, "请输入长度在6-16之间的密码",2);
-			toast.setGravity(Gravity.CENTER, 0, 140);
-			toast.show();
+			rejectInput("请输入长度在6-16之间的密码", activity.passwordInput);
 			return;
 		}
 		if (!NameValidator.isLettersAndDigits(password)) {
-			toast = Toast.makeText(activity, "密码只能由数字和字母组成",2);
-			toast.setGravity(Gravity.CENTER, 0, 140);
-			toast.show();
+			rejectInput("密码只能由数字和字母组成", activity.passwordInput);
 			return;
 		}
 		String deviceType = Build.MODEL;
@@ -85,5 +81,22 @@
 		// The post is asynchronous, so onClick returns before any response arrives.
 		activity.httpClient.post(activity, url, new RequestParams(params), new Register2SmsHandler(this));
 	}
+
+	/**
+	 * Shows the message in a centred toast and takes the user to the input that has to be
+	 * corrected. The text already typed there is left as it is.
+	 */
+	private void rejectInput(String message, View input) {
+		Toast toast = Toast.makeText(activity, message, 2);
+		toast.setGravity(Gravity.CENTER, 0, 140);
+		toast.show();
+		// The keyboard serves the focused view, so the focus has to move first.
+		input.requestFocus();
+		InputMethodManager keyboard =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// An implicit request: the system may keep the keyboard closed, for example when a
+		// hardware keyboard is attached.
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 }
